The store search results show each name and address as plain text, so a user who searched for a word has to read every row to see why it matched. Let the screen hand the searched text to StoreListAdapter through setHighlightText, and show every occurrence of it in the name and address in bold, whatever its letter case. Spaces around the text should not matter, and null or blank text should mean no highlighting. Changing the text should refresh the rows already displayed. Screens that never supply a text must keep today's plain rows.

When a row is bound, the address and the name go straight from the ListStoreModel into their text views, through setText(item.getmAddress()) and setText(item.getmName()). Nothing in the adapter knows what the user searched for. The constructor receives a context, a list and a click callback, and none of these carries the query. So the rows cannot point at the part that matched, and the user has to find it by eye.

The adapter is the right place for this, because it decides what text a row displays. Marking up the strings in the model before they reach the list would be worse: the same ListStoreModel object goes to storeListClick.getId, and the receiver probably wants the plain name and address. Styling at bind time leaves the model untouched and affects only what is drawn.

For the way in, I prefer a setter to a fourth constructor argument. StoreSearchActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen change the text on an adapter it already holds. The field starts as an empty string, which means no highlighting, so a caller that never touches it gets the same text in the same views as now. The search screen still has to pass its query before users see any difference.

The setter normalises its input. Null becomes the empty string and surrounding spaces are trimmed, because a typed query easily ends in a space, and "care " would otherwise miss a name that ends in "Care". If the normalised text equals the current one, nothing happens. If it differs, notifyDataSetChanged makes the displayed rows bind again. A finer notification would gain nothing, since any row may contain the old text or the new one.

Matching has to ignore letter case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then not fit the text being styled. Calling regionMatches with its ignore-case flag on the original string avoids that, because the offsets are always offsets into the text on screen. It also treats the query literally, so a dot or bracket in an address search has no special meaning, as it would in a regular expression.

Take a store named "Care Store Carewell" and the searched text " care ". Under the present lines the view gets the plain string and nothing stands out. Under the new lines the text is trimmed to "care", the scan matches at 0 and at 11, and bold spans cover 0 to 4 and 11 to 15. The characters themselves are unchanged, so the original capitals stay as they are. With no text set, the same name comes back as the very same string.

After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" gives one span from 0 to 2. The loop condition is start + length <= text.length(), which lets a match at the very end count and ends at once when the query is longer than the name. The empty query has to be caught before the loop, because a zero-length match would succeed without moving start forward, and the loop would never finish.

A null name or address needs care as well. Today setText accepts null and shows an empty view, so the helper returns null unchanged instead of wrapping it, as SpannableString would fail on it. Recycling needs nothing extra: both views get a fresh setText on every bind, which replaces any spans left from the previous store. The distance is not a search target, so it stays out of this.

I choose bold over a colour because it needs no new colour resource and works on any background. One thing still has to be checked: if the row layout already draws the name in bold, the highlight will show only in the address, and the span type would then need another look. The comment at the top of the class calls the name and address raw, which no longer tells the whole story, so it has to mention the highlighting.

A test should bind a row and read the spans from the text views. It should cover two matches in one name, a difference in letter case, a match at the end, a query longer than the text, and null and blank queries, which must leave no spans. It should also change the text on a live adapter and check that the old spans are gone, and that an adapter whose setter is never called shows plain text.

@@ -1,12 +1,17 @@
 /*
  * Shows search-result stores in rows built from the single_store_search layout, with the raw name
- * and address. A distance is shown with " KM" after it only when it is non-empty. A tap on a row's
+ * and address. Text given to setHighlightText is shown in bold wherever it occurs in either of them.
+ * A distance is shown with " KM" after it only when it is non-empty. A tap on a row's
  * map container passes that row's ListStoreModel to the StoreListClick callback. The adapter keeps
  * the caller's list reference, so it reflects that list's contents.
  */
 package com.elsaria.sangeethacare.sangeetha_care.storeLocator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,56 @@
      */
     private ArrayList<ListStoreModel> mStoreList = new ArrayList<>();
     private StoreListClick storeListClick ;
+    /**
+     * The text shown in bold in names and addresses. It is never null, and empty means that
+     * nothing is highlighted.
+     */
+    private String highlightText = "";
 
     public StoreListAdapter(Context mContext, ArrayList<ListStoreModel> searchStores, StoreListClick storeClick) {
 
         this.mContext = mContext;
         this.mStoreList = searchStores;
         this.storeListClick = storeClick;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a store's name or address, ignoring
+     * letter case and surrounding spaces. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of highlightText in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        // The original text is compared, not a lower-cased copy, so that the offsets always fit
+        // the text that is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class StoreListViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +115,8 @@
     @Override
     public void onBindViewHolder(StoreListViewHolder holder, int position) {
          final ListStoreModel item = mStoreList.get(position);
-         holder.StoreAddress.setText(item.getmAddress());
-         holder.txtStoreName.setText(item.getmName());
+         holder.StoreAddress.setText(highlight(item.getmAddress()));
+         holder.txtStoreName.setText(highlight(item.getmName()));
          // The distance must not be null, because equalsIgnoreCase is called on it and would
          // throw.
          String distance = item.getmDistance();
